Reporting a caught exception through the throwable log builder means every caller has to serialize the exception, Base64-encode it into the body and pick a message on its own. That code is repeated, easy to get subtly wrong, and a caller that skips it sends an ERROR log with neither message nor report. The builder should accept the exception itself and fill in a sensible message and the encoded report. A message or body the caller sets explicitly must still take precedence. An exception that cannot be serialized must still produce a log, just without a report.

Today the Builder only takes pieces that a caller has already prepared. `setMessage` stores a string, and `setBody` stores the report under "dmpData". Its comment says the report is the Base64 of the serialized exception, or a dump. Nothing in the builder knows about a `Throwable`. Every place that logs a caught exception therefore has to do the object-stream and Base64 work itself before calling `setBody`. The builder is created in several places: the core event handler, the NDK handler, the logger service and the Unity exception action. So this logic is probably duplicated, and it could drift between them.

The need is for the builder to take the exception directly. The message and the body can then be derived from that one object, in one place. I want a setter that just remembers the `Throwable`, and I want `build()` to do the derivation. Deriving inside the setter would be order-sensitive. If a caller called `setThrowable` and then `setMessage`, or the reverse, the result would depend on call order. Doing it in `build()` lets the rule be simple: explicit values always win and the exception only fills gaps.

To know whether a gap exists, I track two flags in the builder, `hasMessage` and `hasBody`. I set them in `setMessage` and `setBody` based on whether the value passed is non-null. I could have asked the `LogData` for its current message or "dmpData" entry instead. But the builder only ever writes to it, and I would rather not depend on getters I have not confirmed. The flags cost two lines and keep the decision inside the builder. Treating a null argument as "not set" also gives a natural way to drop back to the exception's values.

For the message I use `throwable.toString()`. It gives the class name plus the detail message, for example "java.lang.IllegalStateException: boom". If the detail message is null it still gives the bare class name. That is more useful in a log list than `getMessage()`, which can be null. For the body I write the throwable with an `ObjectOutputStream` into a `ByteArrayOutputStream` and encode the bytes with `java.util.Base64`. That matches what the `setBody` comment describes. The encoder's output has no line breaks, which any standard decoder accepts. Whether the server side decodes it exactly like the existing callers' output still has to be checked, though it is probably the same decoding path. I keep the file's older style. There is no try-with-resources, and a nested try/finally closes the stream, just as the file spells out `new HashMap<String, Object>` rather than using the diamond.

The main edge case is serialization failure. A `Throwable` subclass can hold a non-serializable field, and writing it then throws `NotSerializableException`, which is an `IOException`. In that case the helper returns null and `build()` leaves "dmpData" untouched. The log still goes out with the derived message, the "HANDLED" default type and the ERROR default level. Losing the whole log because the report could not be built would be worse than sending it without one. Causes and suppressed exceptions are serialized along with the throwable, because the object graph includes them.

Nothing existing changes behaviour. A builder that never gets a throwable follows exactly the same path in `build()` as before. It copies `data`, defaults the type to "HANDLED" and the level to ERROR, and attaches the copied extras. All current call sites pass bodies and messages as they do now, so they get identical events. `setThrowable(null)` clears a previously set exception, which keeps the setter consistent with `setExtras(null)`. The derived values go onto the copied `log`, not onto `data`. That way, building twice from the same builder after changing the message still works as expected.

Take a builder given only `new IllegalStateException("boom")`. With the present lines it cannot be handed the exception at all. A caller that sets nothing else gets an event with a null message and no "dmpData", at level ERROR and type "HANDLED". With the new lines the same builder yields the message "java.lang.IllegalStateException: boom". It also yields a "dmpData" string that begins with "rO0AB", which is the Base64 of the Java serialization stream header. The type and level defaults are the same as before.

Now suppose a caller also calls `setMessage("checkout failed")` and `setBody(dump)`. Then the new `build()` uses exactly those two values and ignores the exception for both. If the exception carries a non-serializable field and no body was set, the event carries "checkout failed" as its message and has no "dmpData" key.

Tests should cover four things. First, message and body are derived when only a throwable is set. Second, explicit message and body each override independently. Third, the encoded body deserializes back to an exception of the same class and message. Fourth, an exception with a non-serializable field still builds, with the message present and no body. The existing builder tests should keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.cynovio.android.logger.LogData;
 import com.cynovio.android.logger.LogLevel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +18,9 @@
     public static class Builder {
         private final LogData data = new LogData();
         private Map<String, Object> extras;
+        private Throwable throwable;
+        private boolean hasMessage;
+        private boolean hasBody;
 
         /** Without a type the log is "HANDLED", a caught exception. */
         public Builder setType(String type) {
@@ -28,12 +35,14 @@
 
         public Builder setMessage(String message) {
             data.setLogMessage(message);
+            hasMessage = message != null;
             return this;
         }
 
         /** The report (Base64 of the serialized exception, or a dump). */
         public Builder setBody(String body) {
             data.put("dmpData", body);
+            hasBody = body != null;
             return this;
         }
 
@@ -66,9 +75,30 @@
             return this;
         }
 
+        /**
+         * The exception to report. Unless set explicitly, the message becomes the
+         * exception's description and the body its serialized form in Base64.
+         * An exception that cannot be serialized leaves the body unset.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         /** A log without a level is an ERROR. */
         public ThrowableLogEvent build() {
             LogData log = new LogData(data);
+            if (throwable != null) {
+                if (!hasMessage) {
+                    log.setLogMessage(throwable.toString());
+                }
+                if (!hasBody) {
+                    String body = encode(throwable);
+                    if (body != null) {
+                        log.put("dmpData", body);
+                    }
+                }
+            }
             if (log.getLogType() == null) {
                 log.setLogType("HANDLED");
             }
@@ -77,6 +107,21 @@
             }
             return new ThrowableLogEvent(log, extras);
         }
+
+        private static String encode(Throwable throwable) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                try {
+                    out.writeObject(throwable);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(bytes.toByteArray());
+        }
     }
 
     private ThrowableLog() {
